Make login setup reliable when several callers ask at once or retry from inside their callback. Today two threads can each start SDK setup, and two threads can each start a token or phone-number request that should be rejected as overlapping. When setup fails and more than one waiting caller retries straight away, the retry can throw, or be answered with the old failure. Only one setup should run at a time, every caller should get the result of the attempt it waited for, and retrying from a callback should be safe. Results, callback order and tracked events stay as they are.

The init state lives in three separate booleans, initInProgress, initDone and initSucceeded, and the comment on the lock says openly that they are written outside it. The lock covers only pendingInitCallbacks. So each decision init makes is a series of reads of plain fields, followed by writes that another thread may interleave with. The fields are not volatile either, so one thread has no firm promise of seeing what another wrote.

The first consequence is a double start. Suppose two threads call init for the first time. Both find initDone false, both find initInProgress false, both pass the context check, and both go on to set initInProgress and run the SDK setup. The second result to arrive then overwrites the first. If the first code is 8000 and the second is anything else, initSucceeded ends up false after a setup that did succeed, and the next caller starts again.

There is a smaller window of the same kind at the end. The SDK callback sets initInProgress to false one statement before it sets initDone to true. A caller arriving between those two statements sees a setup that is neither running nor done, and begins another one.

The second consequence needs no second thread at all. The callback walks pendingInitCallbacks while holding the lock and invokes each entry during the walk. The lock is reentrant, so a callback that calls back into init on the same thread is not stopped, and it can append to the very list being iterated.

I can trace that with one starter and two waiters, W1 and W2, each of which retries when told false. The attempt ends with a code other than 8000, so initInProgress is false, initDone is true and initSucceeded is false. W1 gets false and calls init, which sets initDone to false and initInProgress to true and starts a new attempt. W2 gets false and calls init too. It now finds initInProgress true and initDone false, so it is added to the list, which grows from two entries to three. The loop asks for another element and the list iterator throws ConcurrentModificationException.

The starter can cause a quieter version, because it is answered before the queue is walked. If it calls init twice on failure, the first call starts a new attempt and the second is queued for it. The walk that follows belongs to the old attempt, yet it answers the queued callback with the old false and then clears the list. That caller was waiting for a result that had not arrived.

The three booleans really describe one thing, so I want one value: IDLE, RUNNING or READY. A failed setup returns to IDLE, because today's code already treats a failed init exactly like one that never ran: the next call starts it again. A separate failed state would have the same outgoing behaviour and would only add a branch. All reads and writes of the state go under the same lock as the queue, and in init the look and the move happen in one step. A caller that sees IDLE with a context present moves it to RUNNING there and then, so only one can win. A caller that sees RUNNING is queued in that same step, so the completion that follows is bound to find it.

The completion is the other half. Under the lock I set the new state, copy the waiting callbacks out and clear the queue. Only then, with the lock free, do I answer the starter and after it the copied waiters. For the trace above, the state becomes IDLE, the copy holds W1 and W2, and the queue is empty. W1 retries and moves the state to RUNNING; W2 retries and lands in the empty queue. The loop runs over the copy and ends normally. If the second attempt returns 8000, the state becomes READY and both retries get true, W1's first as the starter.

I considered keeping the booleans, marking them volatile and iterating over a copy. That cures the exception, but volatile does not make a check and a later write one step, so the double start survives. Wrapping the whole of init in the lock would cure the double start but would run caller code and SDK setup while holding it, which invites long blocking and lock-order trouble. Deciding under the lock and acting outside it avoids both. It does cost the lock-free path after success, but the lock now covers only a few field operations and never a callback, so I accept that for a simpler rule.

tokenInProgress and phoneInfoInProgress have the same check-then-set gap. Two threads whose init has succeeded can both read false, both set true and both reach loginAuth or preLogin. These flags have no queue attached, so an AtomicBoolean claimed with compareAndSet is enough and keeps them independent of the init lock. I test the init result first, so a failed init never claims the flag.

Claiming earlier has one cost: the null-context branch now runs with the flag already held. It has to release it before answering, or every later request of that kind would be rejected as busy. Checking the context before the claim would avoid the release, but it would change which message is logged when a request is busy and the context is null as well, so I keep the order. On the normal path the flag is still released at the top of the SDK callback, before tracking and before the caller hears back, so a caller may start its next request from inside its callback.

What callers pass and receive is otherwise unchanged. An overlapping request still gets (false, null), a missing context still gives false from init without touching the state, and the starter is still answered before the waiters. One log message goes away, the one for a caller that finds init finished after having seen it in progress, because that split view can no longer occur. A caller that lands just after a failed attempt now starts a new one, where in that narrow window it used to be handed the stale false.

I split the SDK setup into a private function so that init holds only the decision, and so that it is plain that the single caller that moved the state to RUNNING is the one that reaches the SDK. The name and signature of init stay, since other code probably calls it directly.

Tests need the SDK's init replaced by something that holds its listener until told to fire. They should pin down that two concurrent first calls reach it once, that two waiters which both retry on failure get the second attempt's result without an exception, and that a callback queued by the starter's own retry is not answered by the old attempt. For the busy flags, two simultaneous token requests should yield one loginAuth call and one (false, null), and a request made after a null-context failure should not be turned away as busy.

@@ -4,7 +4,8 @@
  * queues callers while setup is still running. After a successful init, getPhoneInfo runs preLogin
  * and getToken runs loginAuth. Per-operation busy flags reject a second overlapping request of the
  * same kind with (false, null) instead of queuing it. Every SDK result is tracked as a
- * "core_one_key_login" event before the caller's callback fires.
+ * "core_one_key_login" event before the caller's callback fires. Requests may come from any thread,
+ * and a callback may start a new request before it returns.
  */
 package app.login.jverify
 
@@ -14,6 +15,7 @@
 import cn.jiguang.verifysdk.api.JVerifyCollectControl
 import com.obrovan.core.login.jguangCommon.bean.PhoneInfoBean
 import com.obrovan.core.login.jguangCommon.bean.TokenInfoBean
+import java.util.concurrent.atomic.AtomicBoolean
 import util.StringUtils
 import tf.SdkContext
 import uf.PhoneInfoCache
@@ -23,20 +25,24 @@
 class JVerifyLoginManager : LoginApi {
 
     private val tag = JVerifyLoginManager::class.java.simpleName
-    private var tokenInProgress = false
-    private var phoneInfoInProgress = false
-    /**
-     * These three flags are the init state. initDone true with initSucceeded false marks a
-     * finished but failed init, which the next init call retries, because the fast path needs both
-     * flags true.
-     */
-    private var initInProgress = false
-    private var initDone = false
-    private var initSucceeded = false
-    /**
-     * Guards pendingInitCallbacks; the flags themselves are written outside it.
+    /**
+     * Busy flags, one per kind of request. Each is claimed with compareAndSet before the SDK call
+     * and released before the caller is answered, so two threads cannot both start a request of
+     * the same kind.
+     */
+    private val tokenInProgress = AtomicBoolean(false)
+    private val phoneInfoInProgress = AtomicBoolean(false)
+    /**
+     * IDLE covers both an init that never ran and one that failed; either way the next init call
+     * starts it. RUNNING means callers are queued until the SDK answers. READY is never left.
+     */
+    private enum class InitState { IDLE, RUNNING, READY }
+    /**
+     * Guards initState and pendingInitCallbacks. It is never held while a callback or the SDK runs,
+     * so callbacks are free to call init again.
      */
     private val lock = Any()
+    private var initState = InitState.IDLE
     private val pendingInitCallbacks = mutableListOf<(Boolean) -> Unit>()
     /**
      * Passed as the timeout argument to init, preLogin and loginAuth alike.
@@ -48,22 +54,24 @@
             override fun invoke(result: Boolean) {
                 // A busy token request and a failed init produce the same (false, null) result, so
                 // callers cannot tell them apart.
-                if (tokenInProgress || !result) {
+                // The result is tested first so that a failed init never claims the flag.
+                if (!result || !tokenInProgress.compareAndSet(false, true)) {
                     SdkContext.logWriter.i(tag, "getToken :: is performing get token or init failure!")
                     cb.invoke(false, null)
                     return
                 }
                 if (SdkContext.appContext == null) {
                     SdkContext.logWriter.i(tag, "getToken :: context is null!")
-                    cb.invoke(false, null)
-                    return
-                }
-                tokenInProgress = true
+                    // No SDK call follows, so the claim is given back here.
+                    tokenInProgress.set(false)
+                    cb.invoke(false, null)
+                    return
+                }
                 SdkContext.logWriter.i(tag, "getToken :: start++++++++++")
                 JVerificationInterface.loginAuth(SdkContext.appContext, timeoutMs) { code, token, telecom, _ ->
                     SdkContext.logWriter.i(tag, "getToken :: code = " + code + ", telecom = " + telecom + ", token is null = " + (token == null))
                     SdkContext.logWriter.i(tag, "getToken :: end**********")
-                    tokenInProgress = false
+                    tokenInProgress.set(false)
                     ApmSdk.getCollector().track("core_one_key_login") {
                         put("type", LoginProvider.JPush.trackName())
                         put("methor", "loginAuth")
@@ -99,22 +107,24 @@
     override fun getPhoneInfo(cb: (Boolean, PhoneInfoBean?) -> Unit) {
         init(object : (Boolean) -> Unit {
             override fun invoke(result: Boolean) {
-                if (phoneInfoInProgress || !result) {
+                // The result is tested first so that a failed init never claims the flag.
+                if (!result || !phoneInfoInProgress.compareAndSet(false, true)) {
                     SdkContext.logWriter.i(tag, "getPhoneInfo :: is performing get info or init failure!")
                     cb.invoke(false, null)
                     return
                 }
                 if (SdkContext.appContext == null) {
                     SdkContext.logWriter.i(tag, "getPhoneInfo :: context is null!")
-                    cb.invoke(false, null)
-                    return
-                }
-                phoneInfoInProgress = true
+                    // No SDK call follows, so the claim is given back here.
+                    phoneInfoInProgress.set(false)
+                    cb.invoke(false, null)
+                    return
+                }
                 SdkContext.logWriter.i(tag, "getPhoneInfo :: start++++++++++")
                 JVerificationInterface.preLogin(SdkContext.appContext, timeoutMs) { code, msg, telecom, number, _ ->
                     SdkContext.logWriter.i(tag, "getPhoneInfo :: code = " + code + ", telecom = " + telecom + ", number = " + number + "\nmsg = " + msg)
                     SdkContext.logWriter.i(tag, "getPhoneInfo :: end**********")
-                    phoneInfoInProgress = false
+                    phoneInfoInProgress.set(false)
                     ApmSdk.getCollector().track("core_one_key_login") {
                         put("type", LoginProvider.JPush.trackName())
                         put("methor", "preLogin")
@@ -137,35 +147,41 @@
     }
 
     fun init(cb: (Boolean) -> Unit) {
-        // Lock-free fast path once a successful init has completed.
-        if (initDone && initSucceeded) {
-            SdkContext.logWriter.i(tag, "init :: is already init success!")
-            cb.invoke(true)
-            return
-        }
-        if (initInProgress) {
-            // initDone is rechecked under the lock because the SDK callback may finish between the
-            // initInProgress check and this point. Otherwise the callback is queued and later
-            // drained by that SDK callback.
-            synchronized(lock) {
-                if (initDone) {
-                    SdkContext.logWriter.i(tag, "init :: is performing init, but is inited, result = $initSucceeded")
-                    cb.invoke(initSucceeded)
+        val hasContext = SdkContext.appContext != null
+        // The state is read and moved in one step, so only one caller can take it from IDLE to
+        // RUNNING, and a caller that sees RUNNING is queued before that run can finish.
+        val seenState = synchronized(lock) {
+            val current = initState
+            if (current == InitState.RUNNING) {
+                pendingInitCallbacks.add(cb)
+            } else if (current == InitState.IDLE && hasContext) {
+                initState = InitState.RUNNING
+            }
+            current
+        }
+        when (seenState) {
+            InitState.READY -> {
+                SdkContext.logWriter.i(tag, "init :: is already init success!")
+                cb.invoke(true)
+            }
+            InitState.RUNNING -> {
+                SdkContext.logWriter.i(tag, "init :: is performing init, but is not inited, add array list!")
+            }
+            InitState.IDLE -> {
+                if (hasContext) {
+                    startInit(cb)
                 } else {
-                    SdkContext.logWriter.i(tag, "init :: is performing init, but is not inited, add array list!")
-                    pendingInitCallbacks.add(cb)
-                }
-            }
-            return
-        }
-        if (SdkContext.appContext == null) {
-            SdkContext.logWriter.i(tag, "init :: context is null!")
-            cb.invoke(false)
-            return
-        }
-        // Clears a previous failed result so this retry starts from a not-done state.
-        initDone = false
-        initInProgress = true
+                    SdkContext.logWriter.i(tag, "init :: context is null!")
+                    cb.invoke(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the SDK setup. Only the init call that moved the state to RUNNING gets here.
+     */
+    private fun startInit(cb: (Boolean) -> Unit) {
         SdkContext.logWriter.i(tag, "init :: start++++++++++")
         val config = SdkContext.config
 
@@ -182,19 +198,21 @@
         JVerificationInterface.init(SdkContext.appContext, timeoutMs) { code, msg ->
             SdkContext.logWriter.i(tag, "init :: code = $code, msg = $msg")
             SdkContext.logWriter.i(tag, "init :: end**********")
-            initInProgress = false
-            initDone = true
             // 8000: init succeeded
-            initSucceeded = code == 8000
-            // The caller that started init is answered first, outside the lock. Queued callers
-            // then receive the same stored result.
-            cb.invoke(code == 8000)
-            synchronized(lock) {
-                pendingInitCallbacks.forEach {
-                    it.invoke(initSucceeded)
-                }
-                // Clearing after the loop means each queued callback fires exactly once.
+            val succeeded = code == 8000
+            // The queue is emptied together with the state change, so a callback that retries below
+            // is queued for the new attempt and never answered with this result.
+            val waiting = synchronized(lock) {
+                initState = if (succeeded) InitState.READY else InitState.IDLE
+                val queued = pendingInitCallbacks.toList()
                 pendingInitCallbacks.clear()
+                queued
+            }
+            // The caller that started init is answered first. Queued callers then receive the same
+            // result, all of them outside the lock.
+            cb.invoke(succeeded)
+            waiting.forEach {
+                it.invoke(succeeded)
             }
         }
     }
